The session cancel logger repeats the same work for every result type. Each of the five event branches substitutes its label into the event name by hand, and three of them spell out the cancel reason name and code separately. A typo or a later change in one copy would make the analytics events disagree without anyone noticing, because failures there are ignored. Please have the event naming and the cancel reason fields each defined in one place. Event names, property keys, values, their order and the send numbers must stay exactly as they are.

Today handleCancelEvent creates an AnalyticsEvent ahead of the when and gives it eventNameTemplate unchanged as its name. Each branch then reads that name back, replaces "#event#" with its own label and assigns the result. The event therefore carries an unfinished name until a branch completes it, and the placeholder string is written out five times. The only real difference between those five statements is the label.

The cancel reason has the same problem on a smaller scale. The branches for CancelRequestedEvent, SucceededEvent and FailedResult all set "cancel_reason" from the reason's name and "cancel_reason_code" from its code. This pair is easy to get wrong, because setIntProperty takes the value first and the key second, while setProperty does the opposite. The comment that warns about this stands only in the first of the three branches, so someone who edits the other two gets no hint. Since failures in this block are ignored, a mistake in one branch would probably show up only as odd analytics data.

I want two small private functions next to eventNameTemplate. newEvent takes a label and returns a new AnalyticsEvent whose name is already complete. addCancelReason takes the event, the reason's name and its code, and sets both properties. The placeholder and the argument-order warning then each exist once, beside the code they concern. The rule that every call gets its own event, so that properties do not carry over from one result to the next, moves to the comment on newEvent.

I considered going further and choosing the label and the send number in one table, with the shared fields set after the when. That does not fit well, because the branches differ in more than the label. FailedResult sets the session id only when it is non-null, CancelSkipped sets a skip_reason and no session id at its start, and SucceededEvent writes the timestamp before its optional backend id. Moving the common fields out would reorder properties or need extra conditions. Keeping one readable block per type and sharing only what is truly identical is the safer step.

addCancelReason takes a String and an Int rather than the reason object, because those two values are all it needs. The code is already passed to setIntProperty, so Int is almost certainly its type, and the compiler will confirm that. In the FailedResult branch the reason is nullable, so the call stays inside e.reason?.let and a missing reason still adds neither property. Each branch keeps a local called eventBuilder, which lets the remaining property lines stand as they are. That local still shadows the constructor's event, so I keep a short comment saying so above the when.

Take a template of "app_#event#" and a CancelRequestedEvent whose reason has the name USER and the code 3. At present the new event is first named "app_#event#", then renamed to "app_session_cancel_requested", and it receives cancel_reason "USER" and cancel_reason_code 3. With the helpers it is named "app_session_cancel_requested" straight away and receives the same two properties in the same order, after local_session_id. For a FailedResult with a null reason, the name is "app_session_cancel_failed" both ways and no reason property is set.

One internal detail does shift. The event is now created inside the matching branch instead of before the when, so a result that matches none of the five types no longer causes an unused AnalyticsEvent to be built. Both helpers are called from within the same try, so an exception from building an event or setting a property is treated as before. The signature of handleCancelEvent and the constructor are untouched, which matters because ServiceLocator constructs the logger with a single event and ResumeContinuation2 calls handleCancelEvent from Java.

A test should send one result of each of the five types and compare the full event name, the ordered properties and the send number with today's values. It should include a FailedResult with a reason and one without. Two results handled in a row should also show that the second event holds nothing from the first, since newEvent is now what guarantees that.

@@ -30,6 +30,22 @@
    */
   private val eventNameTemplate = eventBuilder.name
 
+  /**
+   * Builds an event named after the template, with "#event#" replaced by [label]. A new event per
+   * call keeps one result's properties from carrying into the next.
+   */
+  private fun newEvent(label: String): AnalyticsEvent =
+    AnalyticsEvent().also { it.name = eventNameTemplate.replace("#event#", label) }
+
+  /**
+   * Records the name and the numeric code of a cancel reason on [event].
+   */
+  private fun addCancelReason(event: AnalyticsEvent, reasonName: String, reasonCode: Int) {
+    event.setProperty("cancel_reason", reasonName)
+    // setIntProperty takes the value first and the key second, unlike setProperty.
+    event.setIntProperty(reasonCode, "cancel_reason_code")
+  }
+
 
 
   /**
@@ -40,25 +56,20 @@
 
      // Add to analytics event; failures are ignored
      try {
-      // A new event per call keeps one result's properties from carrying into the next; the local
-      // name shadows the constructor parameter.
-      val eventBuilder = AnalyticsEvent().also { it.name = eventNameTemplate }
+      // The local eventBuilder in each branch shadows the constructor parameter.
       when (e) {
         is CancelRequestedEvent -> {
-          eventBuilder.name = eventBuilder.name.replace("#event#", "session_cancel_requested")
+          val eventBuilder = newEvent("session_cancel_requested")
           eventBuilder.setProperty("local_session_id", e.sessionId)
-          eventBuilder.setProperty("cancel_reason", e.reason.name)
-          // setIntProperty takes the value first and the key second, unlike setProperty.
-          eventBuilder.setIntProperty(e.reason.code, "cancel_reason_code")
+          addCancelReason(eventBuilder, e.reason.name, e.reason.code)
           eventBuilder.setProperty("trigger", e.trigger::class.java.simpleName)
           eventBuilder.setProperty("timestamp", e.timestamp.toString())
           eventBuilder.send(1)
         }
         is SucceededEvent -> {
-          eventBuilder.name = eventBuilder.name.replace("#event#", "session_cancel_succeeded")
+          val eventBuilder = newEvent("session_cancel_succeeded")
           eventBuilder.setProperty("local_session_id", e.sessionId)
-          eventBuilder.setProperty("cancel_reason", e.reason.name)
-          eventBuilder.setIntProperty(e.reason.code, "cancel_reason_code")
+          addCancelReason(eventBuilder, e.reason.name, e.reason.code)
           eventBuilder.setProperty("duration_ms", e.durationMs.toString())
           eventBuilder.setProperty("timestamp", e.timestamp.toString())
           // backend_session_id is added only when the backend id is non-null.
@@ -68,13 +79,10 @@
           eventBuilder.send(1)
         }
         is FailedResult -> {
-          eventBuilder.name = eventBuilder.name.replace("#event#", "session_cancel_failed")
+          val eventBuilder = newEvent("session_cancel_failed")
           e.sessionId?.let { eventBuilder.setProperty("local_session_id", it) }
           e.backendSessionId?.let { eventBuilder.setProperty("backend_session_id", it) }
-          e.reason?.let {
-            eventBuilder.setProperty("cancel_reason", it.name)
-            eventBuilder.setIntProperty(it.code, "cancel_reason_code")
-          }
+          e.reason?.let { addCancelReason(eventBuilder, it.name, it.code) }
           e.error?.let { eventBuilder.setProperty("error", it) }
           // retry_count is always recorded as 0, whatever retries happened.
           eventBuilder.setIntProperty(0, "retry_count")
@@ -83,14 +91,14 @@
           eventBuilder.send(2)
         }
         is CancelSkipped -> {
-          eventBuilder.name = eventBuilder.name.replace("#event#", "session_cancel_skipped")
+          val eventBuilder = newEvent("session_cancel_skipped")
           eventBuilder.setProperty("skip_reason", e.reason)
           eventBuilder.setProperty("timestamp", e.timestamp.toString())
           e.message?.let { eventBuilder.setProperty("message", it) }
           eventBuilder.send(1)
         }
         is AlreadyInProgress3 -> {
-          eventBuilder.name = eventBuilder.name.replace("#event#", "session_cancel_already_in_progress")
+          val eventBuilder = newEvent("session_cancel_already_in_progress")
           eventBuilder.setProperty("local_session_id", e.sessionId)
           eventBuilder.setProperty("timestamp", e.timestamp.toString())
           eventBuilder.send(4)
